Every page of classes that the class picker loads for a course schedule goes through one of two handlers in CourseScheduleRequester, and the two are identical copies. When hiding empty classes is switched on, each page is always copied into a fresh list that grows as it is filled, and each student count goes through a boxing parse, even when no class in the page is empty. The handling should do no more work than the filter needs. It should use one shared path for both class types and return the same classes in the same order as today.

Right now onRequesterData sends the mine class type to getMyGroups and the all class type to getAllGroups. Each gets its own lambda and its own handler, handleMineGroups and handleAllGroups. The javadoc on handleAllGroups says outright that it mirrors handleMineGroups step for step. Reading the two bodies confirms it: they run the same checkResponse call, the same filter check, the same loop and the same failure branch. These handlers run once for every page the picker requests, so every scroll or refresh in the class list passes through one of them.

When Parameter.isFilterEmptyGroup is true, the current loop always builds a new ArrayList. It uses the default capacity and grows the list as groups are added. For each group it calls Integer.valueOf(group.studentCount), which parses the string, boxes the result, and then unboxes it into the int count. Only a count above zero keeps the group. The copy is made even when every group in the page has students, and I expect that to be the common case. Then the new list holds the same elements in the same order as o.groups, and the allocation and copying achieve nothing.

Each saving is small on its own. Still, this is the only per-page work the requester does that depends on the size of the page. It is also the largest piece of logic that has been duplicated. The javadoc itself warns that a change to the filter rule must be made in both handlers, so the duplication is a maintenance risk as well.

I want one handler, handleGroups, that both lambdas call. The checkResponse branch stays exactly as it is, and so does the failure path that builds a ResponseException from o and e. So does the unfiltered branch, which passes o.groups through untouched. Only the filtered branch changes: it hands o.groups to a static helper and passes on whatever the helper returns. I keep the comment about the buy-course flow on the failure line, because it is still true.

The helper, filterEmptyGroups, first handles a null or empty input by returning a new ArrayList, just as the current code does. Callers that got a fresh, mutable, empty list today keep getting one. For a non-empty page it walks the list once and does not allocate anything until it meets the first group without students. At that point it creates an ArrayList sized to the page size minus one, since at least one group is already known to be dropped, and bulk-adds the prefix before that group through subList. After that it appends only the groups with students. If it never meets an empty group, it returns the original list.

I use the enhanced for loop and a running index, with subList for the prefix, instead of indexed get calls. That way the helper makes no assumption about the concrete List type behind o.groups. The list is probably an ArrayList built by the JSON layer, but an iterator costs the same on any list, whereas get(i) on a linked list would make the loop quadratic.

The per-group test moves into hasStudents, which calls Integer.parseInt and compares the result with zero. Integer.valueOf(String) delegates to the same parse and fails on the same inputs. A null studentCount or a non-numeric string still throws NumberFormatException, and a null element in the list still throws a NullPointerException when its field is read. Each group is still parsed exactly once and in list order, so an exception surfaces at the same group as before. I deliberately do not write a hand-rolled check on the characters, such as treating "0" as a quick reject. That would change which malformed counts throw.

I considered keeping the copy in every case and only presizing the list and dropping the boxing. That removes the growth reallocations but still copies every page, and the copy is the larger cost when nothing is filtered. I also considered marking the groups in place and removing the empty ones from o.groups. That would mutate a list that belongs to the response object, and it is O(n) per removal on an array-backed list. The copy-on-first-empty approach avoids both problems.

There is one behavioural nuance to weigh. When filtering is on and no group is empty, the callback now receives o.groups itself instead of a copy. The unfiltered branch already hands o.groups straight to dataCallback, so consumers of this callback already accept the service's own list. The contents and order are identical either way. For a page that holds at least one group but no empty one, only the identity of the list differs, not its elements.

Some concrete pages make the outcomes clear. Take a page whose counts are "3" and "5". Today it gives a new list holding both groups, after two boxing parses and a growth from the default capacity. With the new helper the loop finds no empty group and returns o.groups unchanged, holding the same two groups. Now take the javadoc's own example of "0" and "3". Today it gives a one-item list holding the "3" group. With the new helper the "0" group triggers an ArrayList of capacity one, the empty prefix is added, and the "3" group is appended, so the result is again a one-item list.

A mixed page such as "2", "0", "4" gives the "2" and "4" groups in that order both before and after. The new list is created at the second group with capacity two, already holds the "2" group, and then receives the "4" group without growing.

Beyond the handler itself, the two lambdas in onRequesterData must point at handleGroups. The handleAllGroups method and its javadoc go away entirely, because that javadoc describes a duplication that no longer exists. The class header comment says that each response goes through "a handler"; I reword it to say one shared handler with a single-pass filter. The javadoc above the old handleMineGroups still gives the null-to-empty rule and the "0" and "3" example, and both remain true, so I carry it over to handleGroups and extend it to mention the no-copy case. Nothing in Parameter, the creators or check needs to change. The one-argument creator that GroupListActivityNew uses still leaves filtering off, so that caller goes through the unfiltered branch and sees no difference at all.

A test for filterEmptyGroups should pin down several things. A null input and an empty input both return a new, empty, modifiable list. A page with no empty groups returns the very same list instance. A page that starts with an empty group, one that ends with one, and one with an empty group in the middle each return exactly the groups with positive counts, in their original order. A count such as "-1" is dropped like "0", because only counts above zero are kept. A non-numeric count still throws NumberFormatException. At the requester level, it is worth checking that the mine and all class types both reach the same handler, by feeding each a response that contains an empty group and asserting that the callback gets the filtered page.

@@ -3,8 +3,8 @@
  * have no students. A private serializable Parameter holds the course arguments and the filter
  * flag, and it is the creator that builds the requester once an activity is available.
  * onRequesterData sends the mine or all class types to the matching service call. Each response
- * goes through a handler that checks it, filters it if asked, and passes the page to the
- * DataCallback.
+ * goes through one shared handler that checks it, filters it in a single pass if asked, and passes
+ * the page to the DataCallback.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
 
@@ -46,24 +46,15 @@
     }
 
     /**
-     * With filtering on, a null or empty group list becomes an empty list rather than null. For
-     * example, groups with studentCount "0" and "3" yield a one-item list.
+     * Shared by the mine and all requests. With filtering on, a null or empty group list becomes
+     * an empty list rather than null. For example, groups with studentCount "0" and "3" yield a
+     * one-item list. When no group in the page is empty, the service's own list is passed on
+     * without copying it.
      */
-    private void handleMineGroups(DataCallback<SGroupInfo> dataCallback, GroupsResponse o, Exception e) {
+    private void handleGroups(DataCallback<SGroupInfo> dataCallback, GroupsResponse o, Exception e) {
         if (ResponseChecker2.checkResponse(mActivity, o, e, ResourceUtils2.getString(R.string.message_tst_get_classes))) {
             if (Parameter.isFilterEmptyGroup(mParameter)) {
-                List<SGroupInfo> groupInfos = new ArrayList<>();
-                if (o.groups != null && o.groups.size() > 0) {
-                    for (SGroupInfo group : o.groups) {
-                        // The student count is parsed as an integer, and only a count above zero
-                        // keeps the group.
-                        int count = Integer.valueOf(group.studentCount);
-                        if (count > 0) {
-                            groupInfos.add(group);
-                        }
-                    }
-                }
-                dataCallback.onData(groupInfos, null);
+                dataCallback.onData(filterEmptyGroups(o.groups), null);
             } else {
                 dataCallback.onData(o.groups, null);
             }
@@ -73,39 +64,47 @@
         }
     }
 
+    /**
+     * Keeps only the groups whose student count, parsed as an integer, is above zero, in their
+     * original order. The page is walked once; nothing is allocated until the first empty group
+     * is met, and the copy is then sized for the page so it never grows.
+     */
+    private static List<SGroupInfo> filterEmptyGroups(List<SGroupInfo> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = groups.size();
+        List<SGroupInfo> groupInfos = null;
+        int index = 0;
+        for (SGroupInfo group : groups) {
+            if (hasStudents(group)) {
+                if (groupInfos != null) {
+                    groupInfos.add(group);
+                }
+            } else if (groupInfos == null) {
+                // At least this group is dropped, so the copy never needs more than size - 1 slots.
+                groupInfos = new ArrayList<>(size - 1);
+                groupInfos.addAll(groups.subList(0, index));
+            }
+            index++;
+        }
+        // Every group has students, so the page is passed on as it came.
+        return groupInfos == null ? groups : groupInfos;
+    }
+
+    private static boolean hasStudents(SGroupInfo group) {
+        // parseInt fails on the same inputs as Integer.valueOf did, without boxing the count.
+        return Integer.parseInt(group.studentCount) > 0;
+    }
+
     @Override
     public void onRequesterData(int skip, int limit, GroupQuery query, final DataCallback<SGroupInfo> dataCallback) {
         // Only the mine and all class types issue a request. Both requests pass the query's
         // scopeId and no user id.
         if (query.classType == eClassType.mine) {
-            ServiceApi.socialService.getMyGroups(skip, limit, query.keyword, null, query.scopeId, query.sortType, (o, e) -> CourseScheduleRequester.this.handleMineGroups(dataCallback, o, e));
+            ServiceApi.socialService.getMyGroups(skip, limit, query.keyword, null, query.scopeId, query.sortType, (o, e) -> CourseScheduleRequester.this.handleGroups(dataCallback, o, e));
         } else if (query.classType == eClassType.all) {
-            ServiceApi.socialService.getAllGroups(skip, limit, query.keyword, null, query.scopeId, query.sortType, (o, e) -> CourseScheduleRequester.this.handleAllGroups(dataCallback, o, e));
-        }
-    }
-
-    /**
-     * This mirrors handleMineGroups step for step, so a change to the filter rule must be made in
-     * both handlers.
-     */
-    private void handleAllGroups(DataCallback<SGroupInfo> dataCallback, GroupsResponse o, Exception e) {
-        if (ResponseChecker2.checkResponse(mActivity, o, e, ResourceUtils2.getString(R.string.message_tst_get_classes))) {
-            if (Parameter.isFilterEmptyGroup(mParameter)) {
-                List<SGroupInfo> groupInfos = new ArrayList<>();
-                if (o.groups != null && o.groups.size() > 0) {
-                    for (SGroupInfo group : o.groups) {
-                        int count = Integer.valueOf(group.studentCount);
-                        if (count > 0) {
-                            groupInfos.add(group);
-                        }
-                    }
-                }
-                dataCallback.onData(groupInfos, null);
-            } else {
-                dataCallback.onData(o.groups, null);
-            }
-        } else {
-            dataCallback.onData(null, new ResponseException(o, e));
+            ServiceApi.socialService.getAllGroups(skip, limit, query.keyword, null, query.scopeId, query.sortType, (o, e) -> CourseScheduleRequester.this.handleGroups(dataCallback, o, e));
         }
     }
 
